The trade history screen asks the server for every page of trades as soon as it opens. Each reply immediately triggers the next request until an empty page comes back, so a long history costs many requests and a lot of memory even if the user only looks at the most recent trades. Reloading the screen appends the whole history a second time instead of replacing it. Pages should load only as the user scrolls toward the end of the list, and a reload should show a fresh, single copy of the history.

Today `loadData` calls `requestTrades(1)`. Inside the callback, every non-empty reply is handed to `adapter.addData` and then `requestTrades(page + 1)` runs straight away. The chain ends only when the server answers with an empty page. Nothing ties the next request to what the user is doing. The screen downloads the entire wallet history up front, one request after another, whether or not anyone scrolls. The comment in `loadData` also says each call starts from page 1 and appends without clearing. So if `loadData` runs a second time, for example when the base activity reloads, every row already on screen is appended again.

Take the example the code itself gives: pages 1 and 2 hold rows and page 3 is empty. Opening the screen fires three requests back to back and holds both pages in the adapter. If each page holds 20 rows and only 8 fit on screen, 32 of those 40 rows were fetched for nothing unless the user scrolls. A second `loadData` call fires three more requests and leaves 80 rows: pages 1 and 2, then pages 1 and 2 again.

I want the list to be demand-driven. The activity should remember the next page to request, whether a request is in flight, and whether an empty page has already ended the history. A scroll listener on the RecyclerView then asks for the next page once the last visible position comes within `PRELOAD_THRESHOLD` (3) rows of the end of `adapter.getData()`. With 20 rows and 8 on screen, the last visible position is 7. That is below 20 - 1 - 3 = 16, so nothing more is fetched until the user scrolls far enough that position 16 or beyond is visible. Only then is page 2 requested. When page 3 comes back empty, `reachedEnd` stops any further requests.

The adapter comes from BaseQuickAdapter, which probably offers its own load-more mechanism. I prefer a plain `RecyclerView.OnScrollListener` together with `LinearLayoutManager.findLastVisibleItemPosition`. Both come from androidx classes this screen already uses. They keep the paging logic visible in this class, and they do not depend on a footer view or on which adapter library version the project is on. That means the RecyclerView and its layout manager move from locals in `initView` to fields, so the listener and the check can reach them. The listener only reacts when `dy > 0`, because scrolling up never needs more rows.

Scrolling alone is not enough. If the first page has only a few rows and does not fill the screen, the user cannot scroll, and the second page would never be requested. So after each non-empty page is appended, the same threshold check is posted to the RecyclerView. It runs after layout, when `findLastVisibleItemPosition` reflects the new rows. If the rows still sit within the threshold of the end, the next page is requested right away. If they do not, paging waits for a scroll. For a tall screen this degrades gracefully into the old chaining behaviour, and only as far as needed to fill the view.

Reloading has to reset all of this. `loadData` will clear the adapter's list and notify it, set `nextPage` back to 1, and clear `loading` and `reachedEnd` before requesting page 1. I use `getData().clear()` with `notifyDataSetChanged()` rather than replacing the adapter. The adapter was built with `null`, so its list is probably a fresh mutable list owned by the adapter. The comment in `loadData` claiming that rows are appended without clearing becomes false and is rewritten. The same goes for the file header, which describes immediate chaining.

A reload can also overlap a request that is still out. Without protection, the old reply would land after the clear and put stale rows at the top of the new list, then advance `nextPage` past page 1's successor. So each request captures a `generation` counter that `loadData` increments. The callback drops a reply whose captured generation no longer matches. It still calls `super.onResponse` first, exactly as today, since that call probably handles shared callback work such as dismissing progress. Resetting `loading` in `loadData` also means a reply that never arrives cannot block paging after a reload.

That points to the one limitation I accept. The callback shown handles only `onResponse`, so if a request fails, `loading` stays true and scrolling will not retry until `loadData` runs again. That is no worse than today, where a failure silently ends the chain. The reload path now recovers cleanly instead of duplicating rows.

The empty view logic stays the same in spirit. After every accepted reply it shows when the adapter holds no rows and hides otherwise. A history whose very first page is empty therefore still shows the empty view. A later empty page simply marks the end without touching the rows already shown. Row clicks are untouched: they still pass the bill id as a String extra under `"id"`. The wallet screen still opens this activity the same way, and the booking test that follows the wallet into it still lands here, now seeing page 1 loaded first rather than the whole history.

A test should pin down four cases. Opening the screen with a server that has several full pages sends only the first request until the list is scrolled near the end. A short first page that does not fill the view triggers the next page without any scroll. An empty page stops further requests even when the user keeps scrolling. Calling `loadData` twice leaves exactly one copy of the rows, even when the first chain's reply arrives after the second call.

@@ -1,7 +1,8 @@
 /*
  * Fetches trades page by page from page 1. Each non-empty page is appended to the adapter, and the
- * next page is requested as soon as it arrives, so the list grows until the server returns an
- * empty page. Tapping a row passes the bill id to ExpenditureDetailsActivity as a String extra.
+ * next page is requested only when the user scrolls within a few rows of the end (or when the rows
+ * shown do not reach that far), until the server returns an empty page. Reloading clears the list
+ * and starts over. Tapping a row passes the bill id to ExpenditureDetailsActivity as a String extra.
  */
 package com.mivorix.ladderplayer.activity.common;
 
@@ -27,8 +28,19 @@
  */
 public class TradeNoteActivity extends BaseActivity {
 
+    // How many rows before the end of the list the next page is requested.
+    private static final int PRELOAD_THRESHOLD = 3;
+
     private BillAdapter adapter;
     private View emptyView;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Next page to ask for, whether a request is out, and whether an empty page ended the list.
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean reachedEnd;
+    // Bumped by every reload so that replies to an older chain of requests are ignored.
+    private int generation;
 
     @Override
     protected int getLayoutId() {
@@ -37,9 +49,10 @@
 
     @Override
     public void initView() {
-        RecyclerView recyclerView = findViewById(R.id.trade_note_list);
+        recyclerView = findViewById(R.id.trade_note_list);
         emptyView = findViewById(R.id.trade_note_empty);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Starts with no data; rows arrive only through addData in requestTrades.
         adapter = new BillAdapter(null);
         recyclerView.setAdapter(adapter);
@@ -55,26 +68,66 @@
                 launchActivityWithExtras(TradeNoteActivity.this, ExpenditureDetailsActivity.class, bundle);
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only scrolling towards the end can bring the last rows into view.
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
     }
 
     @Override
     public void loadData() {
-        // Each call starts again from page 1 and appends, without clearing rows already shown.
-        requestTrades(1);
+        // Each call starts again from page 1 and replaces the rows already shown.
+        generation++;
+        nextPage = 1;
+        loading = false;
+        reachedEnd = false;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        requestTrades();
     }
 
-    private void requestTrades(int page) {
+    private void loadMoreIfNearEnd() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= adapter.getData().size() - 1 - PRELOAD_THRESHOLD) {
+            requestTrades();
+        }
+    }
+
+    private void requestTrades() {
+        final int page = nextPage;
+        final int requestGeneration = generation;
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         HttpRequest.getInstance().post(Constant.GET_BILL_LIST, params, new JsonCallback<Bill>(this, false) {
             @Override
             public void onResponse(Bill response, int id) {
                 super.onResponse(response, id);
-                // Example: pages 1 and 2 hold rows and page 3 is empty, so three requests run and
-                // the chain stops after page 3.
-                if (!response.getData().isEmpty()) {
+                if (requestGeneration != generation) {
+                    // A reload started after this request went out; its rows belong to the old list.
+                    return;
+                }
+                loading = false;
+                if (response.getData().isEmpty()) {
+                    reachedEnd = true;
+                } else {
                     adapter.addData(response.getData());
-                    requestTrades(page + 1);
+                    nextPage = page + 1;
+                    // A short page may not fill the screen, so no scroll would ever ask for more.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfNearEnd();
+                        }
+                    });
                 }
                 // Runs after every reply, so after the final empty page the empty view shows only
                 // if no earlier page added rows.
